The all-types publish always sends every type in its fixed list, so an installation whose consumers do not want, say, RFID records still has them queued on each run. Let operators leave chosen types out of that run through an optional `publish.excludedTypes` property, a comma-separated list of type names. Unset must mean everything is published as today, and a misspelt name should be rejected at startup.

The all-types `publish` sets `isRuning`, then loops over `PUBLISHED_DATA_TYPES` and calls the four-argument `publish` for each entry. That list is filled in a static block, so its contents are settled at compile time. An installation that has no use for one type has only two choices: accept the extra messages on every run, or give up the all-types call and request each wanted type separately. That is a nuisance for a republish over a long time range, where an unwanted type may be a large share of the queue traffic.

I want an exclusion list rather than an inclusion list. With exclusion, an empty value naturally means that nothing changes, and a type added to `PUBLISHED_DATA_TYPES` later is still published by default. The static list also stays the only place that decides order. The check belongs in the loop, not in the four-argument `publish`: someone who asks for a single type by name has made an explicit request, and a setting meant for the bulk run should not silently override it. Removing entries from the static list itself would be worse, since that would let an instance setting alter state shared by the whole class.

The value arrives as one string through a `@Value` setter with an empty default, and I split it by hand, so nothing depends on how the container converts strings into enum lists. Blank pieces are skipped, because splitting an empty string yields one empty element, and a trailing comma or a space after a comma should do no harm. Names go through `BusinessDataEnum.valueOf`, which is case-sensitive and throws `IllegalArgumentException` for an unknown name. As this happens during injection, a typo stops the service from being created instead of letting the unwanted type go out unnoticed. A valid enum name that the all-types run never covers simply has no effect.

Take `STAFF_RFID, STAFF_SOS` as the value. Today there is nowhere to put it, and the run publishes RFID, then SOS, then steps. With the option, the loop passes over the first two and still reaches `STAFF_STEPS`. With the property absent, the setter receives an empty string, the exclusion list is empty and the loop calls `publish` for every entry in the same order as now. With `STAFF_RFD`, startup fails. I also log each skipped type at info level, so an operator can tell a configured omission from a type that merely had no records.

The skip sits inside the existing `try`, so the `finally` still clears `isRuning`, even if every type is excluded and the run does nothing. Tests should pin down four things: an empty value excludes nothing, spaces and stray commas are tolerated, an unknown name is rejected, and an excluded type is still published when it is requested directly through the four-argument method.

@@ -34,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -82,6 +83,30 @@
     	PUBLISHED_DATA_TYPES.add(BusinessDataEnum.STAFF_STEPS);
     }
     
+    /**
+     * Types left out of an all-types run; a single-type publish ignores this list.
+     */
+    private List<BusinessDataEnum> excludedDataTypes = Lists.newArrayList();
+    
+    /**
+     * Reads the optional publish.excludedTypes property, e.g. "STAFF_RFID,STAFF_SOS". An unknown
+     * name throws here, so a typo stops the startup instead of being ignored.
+     * 
+     * @param typeNames comma-separated BusinessDataEnum names, empty to exclude nothing
+     */
+    @Value("${publish.excludedTypes:}")
+    public void setExcludedDataTypes(String typeNames) {
+    	List<BusinessDataEnum> types = Lists.newArrayList();
+    	for(String typeName : typeNames.split(",")) {
+    		String name = typeName.trim();
+    		// An empty property value still splits into one empty name.
+    		if(!name.isEmpty()) {
+    			types.add(BusinessDataEnum.valueOf(name));
+    		}
+    	}
+    	this.excludedDataTypes = types;
+    }
+    
     @Override
     public void publish(List<String> deviceIdList, Long startTime, Long endTime) throws Exception {
     	
@@ -92,6 +117,10 @@
     	isRuning = true;
     	try {
     	for(BusinessDataEnum dataEnum : PUBLISHED_DATA_TYPES) {
+    		if(excludedDataTypes.contains(dataEnum)) {
+    			logger.info("data type[{}] is excluded from the all-types publish", dataEnum);
+    			continue;
+    		}
     		publish(deviceIdList, startTime, endTime, dataEnum);
     	}
     	} finally {
